The tests check how a local message's notification carries its fields: the message, title and a local flag in the query of the content intent's data URI, with an ampersand and a `title=` part kept inside the message. Push notifications get no such check. A push shown while the game is paused is checked only for its visible text. Nothing confirms that its content intent carries the title and message, that it is not marked local, or that odd characters in a push's title or message stay in their own parameter. These cases should be covered too.

Today the only look at a notification's content intent is in `localMarkAndFieldsOfAMessage`. It takes `getAllNotifications().get(0).contentIntent`, reads the saved intent through the pending-intent shadow, and queries the data URI for `message`, `title` and `local`. The push path in `pushRegistersNotifiesOrReachesTheEngineAndUnregisters` stops at `lastText()`. That reads only `EXTRA_TEXT` of the newest notification, so a push notification whose tap intent lost its title, or wrongly said `local=true`, would pass.

The gap matters because the query string is what the game reads when the player taps the notification. A push and a local message probably share the notification-building code in the game base class. But one case can still encode differently from the other, and a local flag on a push would send it down the wrong path once the game opens. The existing local test already shows the pattern and the expected shape of the URI, so the same assertions apply to pushes.

First I add a small helper beside `lastText()` that returns the saved intent of the newest notification's content intent. It uses the same `size() - 1` indexing as `lastText()`, so both helpers look at the same notification. The local test then uses this helper instead of `get(0)`. That test posts exactly one notification before reading, so index 0 and index `size() - 1` are the same, and its assertions keep their meaning. This keeps one way of reaching the tap intent rather than two spellings of it.

In the push test, right after the background push `("T", "in background")` is shown, I read the tap intent and expect `message` to be "in background" and `title` to be "T". For the local flag I assert that it is not "true" rather than that it equals "false". Whether a push writes `local=false` or leaves the parameter out is a detail of the notification builder, and either is correct. `assertNotEquals("true", null)` passes, as does `assertNotEquals("true", "false")`. Only a push that claims to be local fails.

A separate test covers escaping for pushes, matching what the local test does for local messages. It registers first with "1234", as the main push test does. That way the receive broadcast reaches the app's GCM service in the same state as there, and the test does not rely on how an unregistered app treats a message. It then pushes title "P" with message "x&title=y&local=true". If the builder joins raw strings, the URI query becomes something like `message=x&title=y&local=true&title=P`. `getQueryParameter("message")` then gives "x" and `getQueryParameter("title")` gives "y", the first match. The local flag would also read "true". With the parts encoded, message comes back whole as "x&title=y&local=true", title is "P", and local is not "true". The test pins all three.

The same test then covers the title side, which the local test never touches: a push titled "P&message=z" with message "m". With raw joining, at least one of the two parameters would come back wrong, depending on order. Encoded, title is "P&message=z" and message is "m". Both pushes are sent while the game is paused from `setUp`, so each becomes a notification, and `lastOpenIntent()` reads the one just posted whatever earlier notifications remain.

Nothing in `setUp`, `runServices` or `push` changes, and no existing assertion is loosened. The count check `assertEquals(1, ...)` after the resumed push still holds, because the added reads post nothing. The new local variable in the push test is named `open`, which does not clash with `unregister` later in that method. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no import is needed.

One assumption to keep in mind is that a push notification's content intent carries a data URI with `message` and `title` query parameters, like the local one. I expect this because both probably go through the same builder in the game base class. If pushes were built differently, `getData()` would be null and these assertions would fail loudly rather than pass quietly, which is the right outcome for a test of this contract.

@@ -87,6 +87,12 @@
 		return shadowOf(notes).getAllNotifications().get(shadowOf(notes).size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	Intent lastOpenIntent()
+	{
+		// Reads the intent that tapping the newest notification would send.
+		return shadowOf(shadowOf(notes).getAllNotifications().get(shadowOf(notes).size() - 1).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void localMessageFiresAsNotificationAndCancels()
 	{
@@ -125,6 +131,11 @@
 		// While the game is paused, the push becomes a notification.
 		push("T", "in background");
 		assertEquals("in background", lastText());
+		// Its content intent carries message and title, and the push is not marked local.
+		Intent open = lastOpenIntent();
+		assertEquals("in background", open.getData().getQueryParameter("message"));
+		assertEquals("T", open.getData().getQueryParameter("title"));
+		assertNotEquals("true", open.getData().getQueryParameter("local"));
 		game.resume();
 		// Once the game is resumed, the push goes to the engine marked as push and posts no
 		// notification, so the count stays at 1.
@@ -173,7 +184,7 @@
 		runServices();
 		// The notification's content intent carries message, title and a local flag in the query
 		// of its data URI.
-		Intent open = shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = lastOpenIntent();
 		assertEquals("x&title=y", open.getData().getQueryParameter("message"));
 		assertEquals("Q", open.getData().getQueryParameter("title"));
 		assertEquals("true", open.getData().getQueryParameter("local"));
@@ -186,4 +197,24 @@
 		game.pause();
 		assertTrue(NativeCalls.text().contains("native: NativeAPPOnMessage(Q, m, d, local)"));
 	}
+
+	@Test
+	public void pushFieldsOfANotificationStayWhole()
+	{
+		GCMIntentServiceGameBase.RegisterGCM(app, "1234", spelltorn.class);
+		runServices();
+		// As with a local message, an ampersand and title= or local= parts in a push message stay
+		// inside the message parameter, so the push keeps its title and is not marked local.
+		push("P", "x&title=y&local=true");
+		Intent open = lastOpenIntent();
+		assertEquals("x&title=y&local=true", open.getData().getQueryParameter("message"));
+		assertEquals("P", open.getData().getQueryParameter("title"));
+		assertNotEquals("true", open.getData().getQueryParameter("local"));
+
+		// The title is kept whole in the same way.
+		push("P&message=z", "m");
+		open = lastOpenIntent();
+		assertEquals("P&message=z", open.getData().getQueryParameter("title"));
+		assertEquals("m", open.getData().getQueryParameter("message"));
+	}
 }
